The messages screen test checks the tabs in one direction only. A tap on the alarm tab and a swipe back to news are covered. A tap on the news tab and a swipe onto the alarm page are never exercised, so either could break unnoticed. Each step should also confirm both the pager's page and that exactly one tab carries the selected colour.

Today the tab part of messagesScreen does two things. It taps tv_alarm, then asserts that the pager's current item is 1 and that the alarm tab's text colour equals the bt_bg colour. Then it calls pager.setCurrentItem(0, false), which stands for a swipe, and asserts that the news tab has the selected colour and the alarm tab does not. Each step checks only part of the state. After the tap, nothing says the news tab lost its colour. After the swipe, nothing says the pager really sits on page 0. The two other routes are never taken at all: tapping tv_platform and swiping onto page 1. These most likely go through the same click listener and page-change listener in the activity, just with the other index. If, for example, the news tab's click handler were never wired, no test would notice.

I want each tab state checked as a whole, the same way every time. So I am adding a static helper next to page, row and rows that takes the activity and a tab index. It asserts three things: the pager's current item equals the index, the news tab is in bt_bg exactly when the index is 0, and the alarm tab is in bt_bg exactly when the index is 1. It looks up the colour and both TextViews itself. That moves the "selected means bt_bg text colour" comment into the helper, and the test no longer keeps local newsTab, alarmTab and selected variables. Like the other helpers, it is package-visible and static, so MessagesRulesTest can probably pick it up through its static import if it ever needs tabs.

I considered copying the existing assertions for the two new steps instead. That would nearly double the block and still leave each step checking a different subset. A single helper makes the check uniform and slightly sharper for the existing steps. The tap step gains "news tab not selected", and the swipe step gains "current item is 0". Every assertion the block makes today is still made, so nothing is loosened.

The sequence becomes four steps. Tap tv_alarm and expect tab 1. Call setCurrentItem(0, false) and expect tab 0. Call setCurrentItem(1, false) and expect tab 1. Tap tv_platform and expect tab 0. Take the third step as an example. Today nothing at all is asserted after a swipe onto page 1. With the helper, that step requires getCurrentItem() to be 1, the alarm tab's colour to equal bt_bg, and the news tab's colour to differ from it. The last step ends the test on the news page, which is where the screen started.

One edge case matters. setCurrentItem with smoothScroll false only fires the page-selected callback when the page actually changes. That holds for every call here, because each swipe goes to the other page. The click helper from the base class is already used with an activity and a view id in the same way, so tapping tv_platform needs nothing new. The WebActivity that was started earlier does not interfere, because the activity is still reached through info.

@@ -74,6 +74,16 @@
         // Counting the wrapped adapter leaves out the header and footer, so 10 means ten message
         // rows while the outer adapter's count would be 12.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Tab (0 news, 1 alarms) is the pager's page and the only tab drawn as selected. */
+    static void assertTabSelected(InfoActivity a, int tab) {
+        // The selected tab is recognised by having the bt_bg colour as its text colour.
+        int selected = a.getResources().getColor(R.color.bt_bg);
+        TextView newsTab = (TextView) a.findViewById(R.id.tv_platform), alarmTab = (TextView) a.findViewById(R.id.tv_alarm);
+        assertEquals(tab, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("news tab selected", tab == 0, newsTab.getCurrentTextColor() == selected);
+        assertEquals("alarm tab selected", tab == 1, alarmTab.getCurrentTextColor() == selected);
     }
 
     /** The user drags the list down by 300 px and lets go. */
@@ -140,19 +150,20 @@
         WebActivity web = next(WebActivity.class);
         assertEquals("http://127.0.0.1/news/12", web.getIntent().getStringExtra("url"));
 
-        // the tabs: a tap moves the pager, a swipe recolours the tabs
+        // the tabs: a tap moves the pager, a swipe recolours the tabs, both ways round
         ViewPager pager = (ViewPager) info.findViewById(R.id.viewPager);
-        TextView newsTab = (TextView) info.findViewById(R.id.tv_platform), alarmTab = (TextView) info.findViewById(R.id.tv_alarm);
-        // The selected tab is recognised by having the bt_bg colour as its text colour.
-        int selected = info.getResources().getColor(R.color.bt_bg);
         click(info, R.id.tv_alarm);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, alarmTab.getCurrentTextColor());
+        assertTabSelected(info, 1);
         // Setting the page directly, with no smooth scroll, stands for a swipe; it must move the
         // colour back to the news tab.
         pager.setCurrentItem(0, false);
-        assertEquals(selected, newsTab.getCurrentTextColor());
-        assertNotEquals(selected, alarmTab.getCurrentTextColor());
+        assertTabSelected(info, 0);
+        // And the other way round: a swipe onto the alarm page colours the alarm tab, and a tap
+        // on the news tab brings the pager back to the news page.
+        pager.setCurrentItem(1, false);
+        assertTabSelected(info, 1);
+        click(info, R.id.tv_platform);
+        assertTabSelected(info, 0);
     }
 
     @Test
